The logs screen's binding exposes its FragmentContainerView, but nothing else. That container exists only to host one child fragment. So every screen that uses the binding repeats the same steps: it reads the container's id, opens a transaction, replaces and commits. Each also decides on its own whether a fragment restored after a configuration change should be replaced.

The binding should let callers:
- show a fragment in the container,
- ask which fragment it currently holds,
- show a fragment only when the container is still empty.

That keeps hosting consistent wherever the layout is used. Inflating and binding must behave exactly as they do today.

Today the binding does two jobs. It inflates the logs layout and looks up its single child, the FragmentContainerView called container, then wraps that child with the ConstraintLayout root. The public surface is getRoot, the field container, the two inflate overloads and bind. Nothing in it speaks to why the container is there. A FragmentContainerView is only useful once a fragment is placed in it, so every user of this layout has to write the same transaction by hand against container.getId().

That repetition carries some risk. A caller has to pick the right FragmentManager, which is the child manager of the fragment that inflated this layout. It also has to remember that the container restores its fragment by itself after a configuration change. A caller that replaces the content every time its view is created throws away the restored fragment and builds a fresh one. Its state is lost even though the framework had already brought it back.

I want the binding to own these operations, because it already owns the container and knows its id. I am adding three instance methods:
- getContentFragment takes a FragmentManager and returns findFragmentById(container.getId()), or null when the container holds nothing.
- showContent replaces whatever the container holds with a given fragment and optional tag. It sets reordering allowed and commits.
- showContentIfEmpty calls showContent only when getContentFragment returns null, and reports whether it did.

The manager stays a parameter rather than being stored in the binding. The binding is built from a View by bind, and a View does not know which fragment's child manager owns it. Passing the manager keeps bind and both inflate overloads exactly as they are. That matters because the logs binding is reached through PlutoLoggerFragmentLogsBinding::inflate elsewhere in the program.

I considered a static helper that takes a container id. It would work for any layout, but the point here is that this particular container is the only thing the logs layout hosts. An instance method on the binding reads naturally next to getRoot. I also considered letting showContent take a FragmentTransaction so callers could add more operations to it. I decided against it: the binding would then shape transactions it does not own, and callers who need more can still open their own transaction on binding.container.getId().

The methods use commit, not commitAllowingStateLoss. I don't want the binding to quietly drop state. Committing after the owner has saved its state should still fail with the IllegalStateException that FragmentManager raises. A second edge case comes from commit being asynchronous: findFragmentById only sees transactions that have already run. So if showContentIfEmpty is called twice before the first transaction executes, both calls see an empty container. I document this in the method comment instead of forcing commitNow. commitNow cannot be used while the manager is executing transactions, and that is exactly where a fragment's view callbacks may run.

Two comments need updating. The class header currently describes only the layout and how the inflate overloads defer to bind. It should mention that the binding also hosts the container's child fragment. The container field gets a short javadoc pointing to the helpers and saying that it remains available for direct use. The imports gain Fragment and FragmentManager from androidx.fragment.app, the same library that already supplies FragmentContainerView.

For example, take a freshly inflated layout where the container's id resolves from R.id.container and nothing has been added:
- Today a caller has no binding method to ask what is inside. After the change, getContentFragment on the owner's child manager returns null, and showContentIfEmpty commits the given fragment and returns true.
- After a rotation, the manager restores that fragment into the container. getContentFragment then returns it, and showContentIfEmpty returns false without touching it, where a hand-written unconditional replace would have discarded it.

A test should pin down three things with an instrumented fragment host:
- After showContentIfEmpty and executePendingTransactions, getContentFragment returns the same instance.
- A second showContentIfEmpty returns false.
- showContent with a different fragment replaces the first one and keeps the given tag.

The existing inflate checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the pluto_logger___fragment_logs layout, whose ConstraintLayout root holds a single
  * FragmentContainerView named container. The inflate overloads inflate the layout and defer to
- * bind, which looks that one view up and wraps it together with the root.
+ * bind, which looks that one view up and wraps it together with the root. Because that container
+ * only exists to host the logs content, the binding also shows and looks up its child fragment.
  */
 package com.ralvovio.plugins.logger.databinding;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Hosts the logs content. Prefer showContent, showContentIfEmpty and getContentFragment; the
+   * view stays public for callers that need to build their own transactions against its id.
+   */
   @NonNull
   public final FragmentContainerView container;
 
@@ -35,6 +42,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment currently hosted in container, or null when it is empty. Only
+   * transactions that have already executed are seen.
+   */
+  @Nullable
+  public Fragment getContentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(container.getId());
+  }
+
+  /**
+   * Replaces whatever container hosts with the given fragment. The manager must own this layout's
+   * children, normally the child manager of the fragment that inflated it.
+   */
+  public void showContent(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag) {
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(container.getId(), fragment, tag)
+        .commit();
+  }
+
+  /**
+   * Shows the given fragment only when container is empty, so a fragment restored after a
+   * configuration change is kept. Returns true when a transaction was committed. Pending,
+   * unexecuted transactions are not seen, so a second call before they run commits again.
+   */
+  public boolean showContentIfEmpty(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment, @Nullable String tag) {
+    if (getContentFragment(fragmentManager) != null) {
+      return false;
+    }
+    showContent(fragmentManager, fragment, tag);
+    return true;
   }
 
   @NonNull
